The gamification screen always opens on its first tab. Someone who mostly uses another tab has to swipe back to it every time they come in from the menu, because nothing records which tab they were last on. Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. This should apply however the screen is opened, notifications included. With nothing remembered yet, or if the remembered tab no longer exists, it should start on the first tab as it does today.

The view setup finds the ViewPager, gives it a new TabFragmentPagerAdapterForGamification and hands it to the SlidingTabLayout. At no point does it choose a page, so a fresh pager sits at position 0. The pager is also only a local variable there, so once the view is built the fragment has no handle with which to ask which page is showing. onPause just logs and calls the base class. Between them, those two facts mean the user's place is never recorded and never applied.

This matters because the screen is normally opened as a new object. BaseActivity replaces the content frame with a new fGamificationTabs, and NotificationHandlerActivity constructs its own as well. ViewPager can restore its own position when the framework rebuilds the view of an existing fragment, but that saved state belongs to the one instance. A new instance starts with none, so keeping the position in a field or in the instance state bundle would not help. It has to live somewhere that outlasts the fragment, and the default SharedPreferences are already open in this method for building Config. One integer under its own key is enough, and the existing entries are left alone.

I considered writing the position from a page change listener. That would store every swipe, including pages the user only passes through, and it would add another listener beside whatever SlidingTabLayout probably registers on the pager for itself. Saving in onPause gives one write per visit, and it comes early enough to cover both leaving for another screen and sending the app to the background. Waiting until the view is destroyed would be weaker, since a backgrounded process can be killed before that happens. The trade-off is that a crash while the screen is in front loses the latest position, which is acceptable for a convenience like this.

For onPause to read the position, the pager has to become a field. Since BaseActivity puts this fragment on the back stack, the fragment can outlive its view, and a field would then keep the discarded view tree alive. So I also clear it in onDestroyView. The order is safe: onPause comes before onDestroyView, and a fragment waiting on the back stack without a view is not resumed, so it is not paused again until a new view has filled the field.

On the way in, the position can only be applied once the adapter is set, because a pager without pages ignores the request. I also want it applied before setViewPager, so that the tab header is linked to a pager that already stands on the right page. I pass false for smooth scrolling so the screen simply appears there. That the header highlights a starting tab other than the first is probably fine, but it depends on SlidingTabLayout and should be checked on a device.

The remembered number may be stale if a later version has fewer tabs. ViewPager would clamp it to the last page, which is an arbitrary place to land, so I compare it with the adapter's getCount and fall back to 0. A missing entry also reads as 0, so a first visit behaves as it does now. The value is a position, so reordering tabs would make it point at a different one; that costs one swipe and corrects itself on the next pause.

Suppose the adapter offers three tabs and the user leaves from the third. Under the present lines the next new fragment opens at position 0. Under the new ones onPause stores 2, the next onCreateView reads 2, finds it below 3 and opens the third tab. If the stored value were 5, the comparison with 3 turns it into 0 and the first tab shows.

A test should select a non-first tab, leave the screen, open a new fGamificationTabs and check the pager's current item. It should also cover an empty preference and an out-of-range one, both expecting 0. Because the value now persists, any test that relies on the first tab should clear the preference beforehand.

@@ -2,7 +2,9 @@
  * Hosts the gamification screens as swipeable tabs. A ViewPager is filled by
  * TabFragmentPagerAdapterForGamification, and a SlidingTabLayout is linked to it as the tab
  * header. The title is set when the fragment attaches, and the selected domain is read from
- * preferences when the view is built. Menu callbacks only log and defer to the base class.
+ * preferences when the view is built. The tab that is showing when the fragment pauses is stored
+ * in preferences, and the next view opens on it. Menu callbacks only log and defer to the base
+ * class.
  */
 package fragments;
 
@@ -28,7 +30,13 @@
 
 public class fGamificationTabs extends BaseFragment {
 
+	// Preference key for the position of the tab that was showing when the user last left.
+	private static final String PREF_LAST_TAB = "gamification_last_tab";
+
 	private Activity activity;
+
+	// Only set while the fragment has a view.
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,20 @@
 		Log.d("TEAMGRAM", "fGamificationTabs onPause fired");
 
 		super.onPause();
+
+		// Each visit may use a new fragment instance, so the position is kept in preferences and
+		// not in the instance state.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("TEAMGRAM", "fGamificationTabs onDestroyView fired");
+		super.onDestroyView();
+
+		// The fragment can outlive its view on the back stack, so do not hold on to the old pager.
+		pager = null;
 	}
 
 	@Override
@@ -101,10 +123,20 @@
 
 		View v = inflater.inflate(R.layout.gamification_tabs, container, false);
 
-		ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
+		pager = (ViewPager) v.findViewById(R.id.viewpager);
 		// The child fragment manager keeps the tab pages nested inside this fragment, so they go
 		// away together with it.
-		pager.setAdapter(new TabFragmentPagerAdapterForGamification(getChildFragmentManager(), activity));
+		TabFragmentPagerAdapterForGamification adapter = new TabFragmentPagerAdapterForGamification(getChildFragmentManager(), activity);
+		pager.setAdapter(adapter);
+
+		// Open on the tab the user last left. A position that no longer exists falls back to the
+		// first tab.
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab >= adapter.getCount()) {
+			lastTab = 0;
+		}
+		// Done before the tab header is linked, so that it starts from the right page.
+		pager.setCurrentItem(lastTab, false);
 
 		SlidingTabLayout tabs = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
 		// Tabs share the header width equally instead of sizing to their titles.
